The launcher route test promises that a signed-in member goes home "from then on", yet it only checks the relaunch that follows directly after signing in. An ordinary later start of the app is never exercised, so a launcher that sent a returning member back to the welcome pages or login would go unnoticed. Please cover that later start just as strictly as the relaunch.

The test method is called aFirstStartShowsWelcomeThenLoginAndASignedInMemberGoesHomeFromThenOn, but the last part of that name is not really held to. The only signed-in launcher it builds is `second`, and that one is built from `restart`, the intent that sign-in produced. It is followed through the consents to HomeWebActivity, its drawer is checked, and the method ends. Nothing opens the app the way a member does the next day, with a plain launch that owes nothing to the login screen.

The difference matters because the two starts can diverge. Suppose the launcher recognised a signed-in member only by something carried on the restart intent. Under the present lines `second` still reaches ConsentsAcceptanceActivity and home, and the test passes, while a launcher built without that intent might open WelcomeActivity. With the later start covered, the first for-result intent from that launcher is compared with ConsentsAcceptanceActivity, so the same fault fails with the consents class name expected and the welcome class name found. A launcher that asked for login again fails at the same comparison.

I want the later start to meet every check the relaunch meets: consents opened first, the consents screen finishing at once, its result code handed back, home opened, profile in the drawer and login absent. Copying that sequence would leave two long blocks that could drift apart, so I move it into one private helper, assertGoesHomeSignedIn, which takes the launcher and is called for both. It is an instance method because it needs `app` for the drawer strings, and drawerTitles is probably inherited and may not be static. No check on the relaunch is lost; the same assertions run in the same order.

A separate test method is the obvious alternative, but it would have to bring the app to a signed-in state with the welcome pages already finished, and the route in this method has just done exactly that. Continuing from there also says what "from then on" means: the later launcher has only what signing in left behind. I build it with buildActivity and no intent argument, so nothing from `restart` can leak into it. The member's state probably lives in the application object or its storage, which stays the same within one test method.

One thing to watch is that Robolectric's record of started activities can be shared between activities. The helper takes both the consents intent and the home intent off it, so the later launcher begins clean provided the home screen starts nothing itself while being set up. That is probably so, but should be confirmed by running the test. If it were not, the later start would fail loudly at the consents comparison rather than pass by accident.

@@ -39,6 +39,24 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Follows a signed-in member's launcher through the answered consents to home and its drawer. */
+    private void assertGoesHomeSignedIn(LauncherActivity launcher) {
+        ShadowActivity shadow = shadowOf(launcher);
+        Intent consents = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ConsentsAcceptanceActivity.class.getName(), started(consents));
+        Activity answered = Robolectric.buildActivity(ConsentsAcceptanceActivity.class, consents).setup().get();
+        assertTrue(answered.isFinishing());
+        // A screen that finishes at once still reports a result code, which the launcher waits for.
+        shadow.receiveResult(consents, shadowOf(answered).getResultCode(), null);
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(HomeWebActivity.class.getName(), started(home));
+        // Building home from the exact intent the launcher started checks the drawer as the member
+        // reaches it.
+        List<String> drawer = drawerTitles(Robolectric.buildActivity(HomeWebActivity.class, home).setup().get());
+        assertTrue(drawer.contains(app.getString(R.string.main_navigation_profile)));
+        assertFalse(drawer.contains(app.getString(R.string.main_navigation_login)));
+    }
+
     @Test
     public void aFirstStartShowsWelcomeThenLoginAndASignedInMemberGoesHomeFromThenOn() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -66,19 +84,11 @@
         // A new launcher built from the restart intent stands for the relaunch; the first instance
         // is not reused.
         LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class, restart).setup().get();
-        Intent consents = shadowOf(second).getNextStartedActivityForResult().intent;
-        assertEquals(ConsentsAcceptanceActivity.class.getName(), started(consents));
-        Activity answered = Robolectric.buildActivity(ConsentsAcceptanceActivity.class, consents).setup().get();
-        assertTrue(answered.isFinishing());
-        // A screen that finishes at once still reports a result code, which the second launcher
-        // receives as the first did for welcome.
-        shadowOf(second).receiveResult(consents, shadowOf(answered).getResultCode(), null);
-        Intent home = shadowOf(second).getNextStartedActivity();
-        assertEquals(HomeWebActivity.class.getName(), started(home));
-        // Building home from the exact intent the launcher started checks the drawer as the member
-        // reaches it.
-        List<String> drawer = drawerTitles(Robolectric.buildActivity(HomeWebActivity.class, home).setup().get());
-        assertTrue(drawer.contains(app.getString(R.string.main_navigation_profile)));
-        assertFalse(drawer.contains(app.getString(R.string.main_navigation_login)));
+        assertGoesHomeSignedIn(second);
+
+        // A later start has no restart intent, only what signing in left behind, and must not fall
+        // back to welcome or login.
+        LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertGoesHomeSignedIn(later);
     }
 }
